Stored birthdays are understood in one fixed form only, eight digits as in 19900315. Text in any other form, such as 1990-03-15, is logged as a parse failure and the User comes back without a birthday, although the row holds a usable date. Whoever constructs the repository should be able to name further date patterns to accept when reading. Without any, behaviour stays as it is, also for Java code that passes only the DAO. An unusable pattern should be refused at construction. Stored text must not be rewritten, and a value that fits nothing still gives one logged failure and a null birthday.

The mapping from UserEntity to User treats birthday as the one field that needs interpretation. It builds a DateTimeFormatter from "yyyyMMdd", tries LocalDate.parse, and on DateTimeParseException logs the exception and leaves birthday null. That is a sensible way to survive garbage, but it treats a readable date in another notation exactly like garbage. The present comment even gives the example: "1990-03-15" does not fit the pattern and is caught.

What makes this more than a theoretical gap is where the text comes from. Both the profile update and the insert put response.birthday into the entity untouched, so nothing on the writing side ensures the eight-digit form. The comment saying that birthday is stored as yyyyMMdd text describes an expectation, not something these lines enforce. If the text arrives in another notation, the row keeps it faithfully and every later read loses it.

I want the accepted notations to be a choice made at construction. The constructor gains an optional list, extraBirthdayPatterns, empty by default, and the repository always tries "yyyyMMdd" before anything in that list. The order matters: any text that parses today is settled by the first pattern and never reaches the others, so supplying extra patterns cannot change the meaning of a value that already reads correctly.

The simpler alternative is to hard-code the dashed form as a second accepted pattern. I prefer not to, because it changes what every existing user of the class gets for such text, from a null birthday with a logged failure to a date, without anyone asking for it. It also picks one notation on behalf of all callers, when the lines here give no hint which other notation is likely. An option leaves the default result alone and lets the place that knows the data decide.

Another route is to normalise on the way in, converting response.birthday to eight digits before it is stored. That would alter saved data, do nothing for rows that already exist, and force a decision about what to store when conversion fails. Keeping the raw text and being more capable at reading avoids all three. Since that is a deliberate choice, I put a short comment at both places that store the value, so that nobody later assumes the column has been cleaned.

Java code constructs this class with the DAO as its only argument, both in the dependency wiring and in a test. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the single-argument form remains available and behaves as if the list were empty. Kotlin callers that pass only dao are covered by the default itself.

I build the formatters once, when the repository is created, rather than on each mapping as happens now. The main reason is not speed but where a mistake surfaces. DateTimeFormatter.ofPattern throws IllegalArgumentException for a pattern it cannot understand, and the catch around parsing only handles DateTimeParseException. Built during a read, a bad pattern would therefore escape from get or from the observed flow, at some distance from its cause. Built at construction, it fails right where it was supplied. One consequence is that a pattern with month names uses the default locale of that moment; the built-in pattern is purely numeric, so it is unaffected.

The parsing itself moves into a helper, parseBirthday, which keeps toDomainModel a plain list of field reads. Blank text still returns null before any pattern is tried and without logging. Otherwise the helper walks the formats and returns the first date it gets. If none fits, it logs once. Logging inside the loop would be wrong: a value that the second pattern reads perfectly well would still be reported as an error on every read.

For the value that fits nothing, I keep the first exception, the one from "yyyyMMdd", and attach the later ones to it with addSuppressed. With no extra patterns there is only that one exception, so what reaches ErrorLogger.logException is the same kind of failure as today. With extras, one report carries the reason from each pattern, which is useful when a supplied pattern turns out to be slightly off.

Take "1990-03-15". Under the present lines the parse throws, the exception is logged and birthday is null. Under the new ones, a repository built with only the DAO does the same thing. One built with listOf("yyyy-MM-dd") fails on the first format, remembers that failure, succeeds on the second and returns 1990-03-15, with no exception logged. Take "19900315" instead: both old and new give 1990-03-15 from the first format, whatever the list contains. A value such as "unknown" gives null and one logged exception either way.

The awkward case is an extra pattern that is also eight digits, such as "ddMMyyyy". "15031990" is first tried as year 1503, month 19, day 90, which is rejected, and then reads as 1990-03-15. For any year from 1900 to 2099 the fifth and sixth digits are 19 or 20, which can never be a month, so the built-in pattern does not claim such text by accident. Two extra patterns can still overlap with each other, for example day-first and month-first forms with slashes. There the order of the list decides, and the constructor documentation says that patterns are tried in the order given.

Tests should pin down the default first: with only the DAO, dashed text gives a null birthday and a logged failure, and eight digits still parse. With the dashed pattern supplied, the same text gives the date and logs no exception, while eight-digit text keeps its meaning. Blank text should give null with no exception logged even when extras are present. A value that matches nothing should produce exactly one logged exception, and an invalid pattern should make construction throw. It is also worth checking that both storing paths hand the DAO the birthday text exactly as the response had it.

@@ -14,9 +14,24 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
-class UserDbRepositoryImpl(
-    private val dao: UserDao
+/**
+ * Keeps the signed-in user in the local database.
+ *
+ * @param extraBirthdayPatterns date patterns, such as "yyyy-MM-dd", that are accepted for a stored
+ * birthday in addition to yyyyMMdd. They are tried in the given order, and only for text that
+ * yyyyMMdd does not fit. They affect reading only; stored text is never rewritten.
+ * @throws IllegalArgumentException if one of the patterns is not a valid date pattern
+ */
+class UserDbRepositoryImpl @JvmOverloads constructor(
+    private val dao: UserDao,
+    extraBirthdayPatterns: List<String> = emptyList()
 ) : UserDbRepository {
+
+    // Built once here, so that an invalid pattern fails at construction and not during a read.
+    private val birthdayFormats: List<DateTimeFormatter> =
+        (listOf(DEFAULT_BIRTHDAY_PATTERN) + extraBirthdayPatterns).map {
+            DateTimeFormatter.ofPattern(it)
+        }
 
     /**
      * Maps a nullable entity to User, copying every field unchanged except birthday.
@@ -27,24 +42,8 @@
         val id = entity.userId
         val name = entity.name
         val gender = entity.gender
-        var birthday: LocalDate? = null
-        // Birthday is stored as yyyyMMdd text
-        entity.birthday?.let {
-            // Blank or whitespace-only text is skipped, which leaves birthday null without
-            // logging.
-            if (!it.isBlank()) {
-                try {
-                    val format = DateTimeFormatter.ofPattern("yyyyMMdd")
-                    // For example, "19900315" parses to 1990-03-15, while "1990-03-15" does not
-                    // fit the pattern and is caught below.
-                    birthday = LocalDate.parse(it, format)
-                } catch (e: DateTimeParseException) {
-                    // A parse failure is logged and birthday stays null, so a malformed stored
-                    // value never stops a User from being returned.
-                    ErrorLogger.logException(e)
-                }
-            }
-        }
+        // Birthday is stored as text, normally yyyyMMdd
+        val birthday = entity.birthday?.let { parseBirthday(it) }
         val phoneCountryCode = entity.phoneCountryCode
         val phoneNumber = entity.phoneNumber
         val isPhoneNumberVerified = entity.isPhoneNumberVerified
@@ -64,6 +63,35 @@
             isEmailVerified = isEmailVerified,
             isPremium = isPremium
         )
+    }
+
+    /**
+     * Reads a stored birthday with the first of [birthdayFormats] that fits it, or returns null.
+     */
+    private fun parseBirthday(text: String): LocalDate? {
+        // Blank or whitespace-only text is skipped without logging.
+        if (text.isBlank()) return null
+
+        var failure: DateTimeParseException? = null
+        for (format in birthdayFormats) {
+            try {
+                // For example, "19900315" always parses to 1990-03-15, while "1990-03-15" needs
+                // "yyyy-MM-dd" among the extra patterns.
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Logged once, and only when no pattern fits. The result is null, so a malformed stored
+        // value never stops a User from being returned.
+        failure?.let { ErrorLogger.logException(it) }
+        return null
     }
 
     override suspend fun get(): User {
@@ -89,6 +117,7 @@
 
         // copy keeps isPremium from the stored row, so a profile refresh leaves the subscription
         // state as it was.
+        // birthday is stored exactly as received; its form is only interpreted when reading.
         val updatedEntity = entity.copy(
             userId = UserId(response.userId),
             name = response.passengerName,
@@ -123,6 +152,7 @@
     override suspend fun insert(response: GetUserResponse, status: UserSubscriptionStatus) {
         // Unlike the update overloads, this needs no existing row and sets every field, including
         // isPremium, from the two arguments.
+        // As in update, birthday is stored exactly as received.
         val newEntity = UserEntity(
             userId = UserId(response.userId),
             name = response.passengerName,
@@ -138,4 +168,9 @@
         ErrorLogger.log("Room User insert:$newEntity")
         dao.insertUser(newEntity)
     }
+
+    private companion object {
+        // Always tried first, so extra patterns never change how eight-digit dates are read.
+        const val DEFAULT_BIRTHDAY_PATTERN = "yyyyMMdd"
+    }
 }
